A screen can only stop its network traffic all at once: cancelling for an activity ends every request sent under it. A screen that wants to drop one outdated call, say a detail lookup the user has moved away from, must also lose unrelated calls or let the stale one finish. Let callers cancel just the requests sent under a given context to a given URL, including an attempt that is a replay of an earlier one, and tell them whether anything was still running to stop. Existing sends and the cancel-everything call must keep working as they do.

The only way to stop traffic here is cancelAll, which hands the activity to client.cancelRequests with true. That works per context: everything registered under the activity goes, whatever address it was sent to. For a screen that is closing this is right, and I know that BaseActivity and BaseDialog both call it. For a screen that stays open and only wants to abandon one call, it is too blunt.

The client does give out something finer. Each client.post produces a RequestHandle, and postNew already stores it in ret. The two signed sends call client.post as a bare statement, so their handle is lost at once, and resend does the same. A caller of those paths has nothing to cancel with except the whole activity.

The obvious fix is to return the handle from the signed sends, as postNew does. I decide against that as the answer, because of resend. Its comment says the retry runnable in ApiResponseHandler calls it with the handler itself, so a replay is a new request with a new handle, created where the first caller is not involved. A screen holding the first handle would cancel an attempt that is already over while the replay carries on.

What stays the same across the first attempt and its replay is the pair of context and URL. Both are passed to setWillResendData just before the send, and resend takes both again. So I key on that pair: cancel(context, url) stops whatever is running for it, first attempt or replay, and the caller only needs two values it already had when it sent the request.

To find those requests I keep runningRequests, a map from context to URL to a list of handles. A list is needed because nothing at these call sites prevents two requests to the same URL under one context, and both should stop. A small private method, track, wraps each client.post call, files the handle and gives it back unchanged, so postNew still puts the same object into ret.

Take an activity that has a list request and a detail request in flight. Today the only option is cancelAll(activity), and both end. With the new method, cancel(activity, detailUrl) takes the one-element list for the detail URL out of the map, finds the handle unfinished, cancels it and returns true; the list request is not touched and its entry remains. A second identical call finds no list for that URL and returns false.

Now the replay case. Suppose the detail request fails and the handler replays it through resend. At present the handle of that second attempt is thrown away. With tracking in place, resend files it under the same activity and URL. When track runs, it first drops handles that report themselves finished, so the failed first attempt normally disappears and the replay is the one left. Calling cancel then stops the replay and returns true.

There is a gap I accept. If the first attempt has failed and the retry is only scheduled, there is no running request, so cancel returns false and the replay can still start afterwards. Closing that would mean cancelling the scheduled runnable, which belongs to the handler. The new method's comment says so, and the false result lets the caller notice.

Memory is the main risk of keeping a static map keyed by activities. I use a WeakHashMap so that an entry does not keep a finished screen alive. That only helps if the values do not point back strongly to the context; RequestHandle probably holds its request through a weak reference, which is worth confirming against the library version in use. The application context never goes away, and HttpManager sends its data reports under it, so for that key the cleanup on every new send is what keeps the lists short.

Threads matter too. Sends may come from the main thread while a replay starts elsewhere, so every access to the map is inside a block synchronized on it. I do not hold the lock while calling client.post or while cancelling: cancel removes the list under the lock and then walks it outside. No other code can reach that list once it is removed, so the walk needs no lock, and the only library code that runs with my lock held is the isFinished check made while dropping finished handles.

One small window remains, because the handle is filed only after client.post returns. A cancel from another thread in that instant misses the request and returns false. Holding the lock across the send would close the window, but at the cost of running library code under it, and I do not think that trade is worthwhile for what is mostly use from a screen's own thread.

cancelAll keeps its call to client.cancelRequests with the same arguments, and afterwards forgets the activity's entry. Without that, a later cancel for one URL could meet handles that are already being cancelled and wrongly report that it stopped something. A null context is left out of the tracking altogether, so such a send goes to the client just as before, and cancel with a null context returns false.

URLs are compared as plain strings. Callers mostly pass shared constants such as HttpConstants.BOARD_GET_DETAIL, so the same constant serves for sending and for cancelling. I do no normalising, since two spellings of an address would then be merged by a rule the caller does not know. Nothing in the entities, the headers or the order of setWillResendData before the send is altered, so the server gets the same requests.

A test should use a local server that holds its responses open. It should send to two URLs under one context, cancel one, and check that the method returns true, that the other request still completes, and that a repeated cancel returns false. It should also cancel two simultaneous requests to the same URL, cancel a request started through resend, check that the same URL under a different context is left alone, and confirm that after cancelAll the new method returns false.

@@ -28,13 +28,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -57,6 +60,14 @@
 	private static Header[] headers;
 
 	private static AsyncHttpClient client;
+
+	/**
+	 * Handles of requests that may still be running, by the context they were sent under and then
+	 * by URL, so that cancel can pick out single requests. Contexts are weak keys, so an entry
+	 * here does not keep a closed activity alive. Every access synchronizes on the map itself.
+	 */
+	private static final Map<Context, Map<String, List<RequestHandle>>> runningRequests =
+			new WeakHashMap<Context, Map<String, List<RequestHandle>>>();
 
 	static {
 		Header header = new BasicHeader("Connection", "close");
@@ -113,7 +124,9 @@
             StringEntity entity = new StringEntity(convertMaptoJsonString(map));
             entity.setContentType("application/json;charset=utf-8");
             responseHandler.setWillResendData(context, url, entity);
-            client.post(context, url, headers, entity, null, responseHandler);
+            // Tracked under the same context and URL that a replay will use, so that cancel
+            // finds either attempt.
+            track(context, url, client.post(context, url, headers, entity, null, responseHandler));
 			LogUtil.v(TAG, "地址为:" + url + "请求报文为：" + convertMaptoJsonString(map));
 			
 			// Puts the unencoded JSON back only for the second log line; the entity was already
@@ -157,7 +170,7 @@
 			map.put("sign", generateSign(map));
 			StringEntity entity = new StringEntity(convertMaptoJsonString(map));
 			responseHandler.setWillResendData(context, url, entity);
-			client.post(context, url, headers, entity, null, responseHandler);
+			track(context, url, client.post(context, url, headers, entity, null, responseHandler));
 			LogUtil.v(TAG, "地址为:" + url + "请求报文为：" + convertMaptoJsonString(map));
 
 			map.put("reqdata", convertDatatoSortedJsonString(businessInfo));
@@ -175,7 +188,9 @@
 	 * with itself as handler, so that handler's callbacks fire again for the new attempt.
 	 */
 	public static void resend(Context context, String url, HttpEntity resendData, ApiResponseHandler responseHandler) {
-		client.post(context, url, resendData, null, responseHandler);
+		// A replay is a new request with its own handle, which the first caller never sees;
+		// tracking it here is what lets cancel reach it.
+		track(context, url, client.post(context, url, resendData, null, responseHandler));
 	}
 	
 	/**
@@ -184,6 +199,90 @@
 	 */
 	public static void cancelAll(Activity activity) {
 		client.cancelRequests(activity, true);
+		// These requests are all being cancelled, so a later cancel must not count them again.
+		synchronized (runningRequests) {
+			runningRequests.remove(activity);
+		}
+	}
+	
+	/**
+	 * Cancels only the requests sent under this context to exactly this URL, interrupting those
+	 * already running; other requests of the context go on. A replay started by resend is
+	 * included, but a retry that is scheduled and has not been sent yet is not.
+	 * 
+	 * @param context the context that was passed when the request was sent
+	 * @param url the URL that was passed when the request was sent
+	 * @return true if at least one unfinished request was told to stop
+	 */
+	public static boolean cancel(Context context, String url) {
+		List<RequestHandle> handles = null;
+		synchronized (runningRequests) {
+			Map<String, List<RequestHandle>> byUrl = runningRequests.get(context);
+			if (byUrl != null) {
+				handles = byUrl.remove(url);
+				if (byUrl.isEmpty()) {
+					runningRequests.remove(context);
+				}
+			}
+		}
+		if (handles == null) {
+			return false;
+		}
+		// The list is no longer reachable through the map, so it can be walked without the lock.
+		boolean cancelled = false;
+		for (RequestHandle handle : handles) {
+			if (!handle.isFinished()) {
+				handle.cancel(true);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Remembers the handle of a request just sent and returns it unchanged. A request without a
+	 * context is not remembered, because cancel could not tell whose it is.
+	 */
+	private static RequestHandle track(Context context, String url, RequestHandle handle) {
+		if (context == null || handle == null) {
+			return handle;
+		}
+		synchronized (runningRequests) {
+			Map<String, List<RequestHandle>> byUrl = runningRequests.get(context);
+			if (byUrl == null) {
+				byUrl = new HashMap<String, List<RequestHandle>>();
+				runningRequests.put(context, byUrl);
+			}
+			dropFinished(byUrl);
+			List<RequestHandle> handles = byUrl.get(url);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				byUrl.put(url, handles);
+			}
+			handles.add(handle);
+		}
+		return handle;
+	}
+	
+	/**
+	 * Removes finished requests, and URLs left without any. It runs on every send, which keeps
+	 * the lists short for a context that lives as long as the application. The caller must hold
+	 * the lock on runningRequests.
+	 */
+	private static void dropFinished(Map<String, List<RequestHandle>> byUrl) {
+		Iterator<List<RequestHandle>> lists = byUrl.values().iterator();
+		while (lists.hasNext()) {
+			List<RequestHandle> handles = lists.next();
+			Iterator<RequestHandle> it = handles.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFinished()) {
+					it.remove();
+				}
+			}
+			if (handles.isEmpty()) {
+				lists.remove();
+			}
+		}
 	}
 	
 	/**
@@ -262,7 +361,7 @@
 			StringEntity entity = new StringEntity(body, UTF8);
 			responseHandler.setWillResendData(context, url, entity);
             entity.setContentType("application/json;charset=utf-8");
-            ret = client.post(context, url, headers, entity, null, responseHandler);
+            ret = track(context, url, client.post(context, url, headers, entity, null, responseHandler));
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
